The tasks screen always shows every task in both sections, so in a large group the user has to scroll to find one job or one person's assignments. Let users search the list from the action bar. Typing should narrow both sections to tasks whose name or description contains every typed word, ignoring case, with the matched text in bold. Clearing the field brings the full list back, and the search survives screen recreation. Selection mode must stay unfiltered and offer no search, and a subclass must be able to leave search out. With nothing typed, the list looks as it does today.

Today fillData takes whatever list it receives, groups it by taskType, passes the groups to buildSection and applies the resulting sections to tasksAdapter. Between the incoming list and the adapter, the only tasks left out are those whose type is neither OPEN nor ASSIGNED, which buildSection drops. The list is also not kept: once fillData returns, this class has no reference of its own to what it has just shown. A search therefore needs two things that are missing, namely a place to narrow the list and a copy of the full list to narrow again when the text changes.

I keep the full list in a field that fillData sets, and I move the grouping and applying into a private showTasks. Both fillData and the search call showTasks, so there is still only one route to the adapter. With an empty query, showTasks works on the same list that fillData received, and the grouping, the buildSection call, the taskKey lambda and the final onDataFilled call follow in the same order as before.

The tempting shortcut is to call fillData again with a narrowed list whenever the text changes. That is wrong here for two reasons. The full list would be overwritten by the narrowed one, so clearing the field could not restore it. In addition, ViewBellenorTasksFragment overrides fillData, and its override probably does work that belongs to newly loaded data. Typing a letter is not a load, so it should not pass through that override.

Matching uses what the user can read on a row, which is the name and the text that getItemDescription returns. The description for an assigned task probably mentions the people involved, so this also covers the question of who is doing what. The query is split at spaces, and every word must occur in the name or in the description, in any order and in either case. Requiring the whole phrase as one substring would make the search needlessly strict.

Take an open task "Bring chairs", an open task "Wash dishes" and an assigned task "Fold chairs", with descriptions that contain none of the words typed below. Under the present lines the grouped map always holds two open tasks and one assigned task. With the query "CHAIRS", the new map holds "Bring chairs" under OPEN and "Fold chairs" under ASSIGNED. With "chairs fold", only "Fold chairs" is left, because both words occur in its name and "Bring chairs" lacks "fold".

In that second case the map has no OPEN entry at all. The comment in fillData says that a null map turns into two empty sections, so buildSection already copes with missing groups. Its headers and dividers probably follow the tasks it is given, which means a section without matches should look like a section without tasks. That is the result I want, and buildSection needs no change for it.

The binding code assigns item.name and itemDesc directly to the text views. I pass both through a small helper that returns the same string when there are no query words, and otherwise a SpannableString with a bold StyleSpan on each occurrence. For the name "Bring chairs" and the query "chairs", the view receives plain text today, while the new code makes characters 6 to 12 bold, with 12 exclusive. The helper never receives an empty word, because splitting drops them, so its loop always advances.

Bold text brings one trap. If a row stays in the list while the query goes from "ch" to "chair", its task is unchanged, so the adapter's diff probably sees no reason to bind it again. It would then keep the old bold range. After a query change I therefore notify the adapter that its whole range has changed. I pass the words as a payload, so that RecyclerView can normally rebind the existing holder instead of cross-fading two of them.

For the entry point I use a MenuProvider tied to viewLifecycleOwner and not onCreateOptionsMenu. The latter depends on setHasOptionsMenu, and switching that on from here might also bring up menu items that the base class deliberately withholds. A provider is independent of that flag and goes away with the view. The field itself is the platform's SearchView, and its label comes from a platform string, so no new resource is needed. The host activity has to show its menu in the action bar, which is probably the case because setupToolbar already sets the title through it.

Selection mode must stay complete. That screen is about marking tasks, and onExtendedFabClick hands pendingRemoveTasks to removeTasks, so hiding a marked row behind a query would invite mistakes. I keep the query in a field and in the saved instance state, not in the arguments, because the clone for selection mode receives a copy of the arguments and would inherit the query. The clone's is_selection_mode flag then decides that no search field is added. That key is now read as well as written, so it becomes a constant with the same value.

The condition lives in an open property, so a subclass whose list does not suit searching can turn it off. This matters if some subclass shows removable rows without the selection flag, which still has to be checked. Apart from that, every non-selection screen built on this class gains a search action in its menu, and that is the one visible change before anyone types. No abstract member is added, so ViewBellenorTasksFragment does not have to implement anything.

On recreation, onCreate restores the query before it calls super, so that even a base class that fills data early meets the right words. When the menu is built, the field is expanded and filled from the stored query before the listener is attached, so restoring does not trigger a pointless refresh. It also gives up focus, so the keyboard should not open by itself. If something else rebuilds the menu while the user is typing, the text survives but the focus is lost, so I want to check whether onDataFilled ever causes that.

A query change does nothing in two situations. If the words are the same, as when a trailing space is typed after "chairs", the list is left alone. If no list has arrived yet, or fillData was called with null, there is nothing to narrow, and the words apply as soon as a list comes. When nothing matches, onDataFilled still runs. The base class may then show its general empty view, which is acceptable but worth looking at on a device.

Tests should pin down that an empty query and a query of only spaces both leave every task in place. They should also cover that word order and case do not matter, that a word found only in the description is enough, and that clearing the text restores the full list after a narrowed one. On the fragment level, I would check that the query is still there after recreation, that the selection-mode clone has neither the field nor the filter, and that a row which stays visible updates its bold range when the query grows.

@@ -5,14 +5,26 @@
  * fillData groups tasks by type, buildSection turns the groups into sections, and the adapter
  * diffs them using taskKey. When a row is bound, getItemDescription picks its text, mostly through
  * the abstract description builders that subclasses supply.
+ * A search field in the action bar narrows both sections to the tasks that contain every typed
+ * word; fillData keeps the full list and showTasks applies the query to it. Selection mode offers
+ * no search.
  */
 package com.bellenor.view.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.annotation.CallSuper
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +52,26 @@
      * so a wrong element type fails only when an element is used.
      */
     val initialTasks: List<BellenorTask>? by lazy { initialTasksOf(this) }
+
+    /**
+     * The full list from the last fillData, whatever the query hides; null before the first load.
+     */
+    private var loadedTasks: List<BellenorTask>? = null
+
+    /**
+     * The words of taskQuery without blanks; empty means that every task is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The search text as typed. It is kept out of the arguments, because cloneInstance copies those
+     * into the selection-mode screen, which must show all tasks.
+     */
+    private var taskQuery: String = ""
+        set(value) {
+            field = value
+            queryWords = value.split(' ').filter { it.isNotEmpty() }
+        }
 
     private fun buildSection(
         data: Map<BellenorTaskType, List<BellenorTask>>,
@@ -89,14 +121,71 @@
 
     @CallSuper
     open fun fillData(tasks: List<BellenorTask>?) {
+        // Kept whole, so that a changed query can be applied without loading again.
+        loadedTasks = tasks
+        showTasks()
+    }
+
+    private fun showTasks() {
         // Null tasks give a null map, which orEmpty turns into two empty sections; task types
         // other than OPEN and ASSIGNED are grouped here but dropped by buildSection.
-        val data = tasks?.groupBy(BellenorTask::taskType)
+        val data = visibleTasks()?.groupBy(BellenorTask::taskType)
         val sections = buildSection(data.orEmpty())
         // Keys come from taskKey, so tasks without an id are still matched across updates;
         // onDataFilled runs only after the sections are applied.
         tasksAdapter.update { task -> taskKey(task) }.apply(sections)
         onDataFilled()
+    }
+
+    private fun visibleTasks(): List<BellenorTask>? {
+        return if (queryWords.isEmpty()) loadedTasks else loadedTasks?.filter(::matchesQuery)
+    }
+
+    /**
+     * Every word has to occur in the name or in the description shown on the row, in any order.
+     */
+    private fun matchesQuery(task: BellenorTask): Boolean {
+        val description = getItemDescription(task).orEmpty()
+        return queryWords.all { word ->
+            task.name.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun onTaskQueryChanged(query: String) {
+        val previousWords = queryWords
+        taskQuery = query
+        // Extra blanks do not change the words, and without tasks there is nothing to narrow yet.
+        if (queryWords == previousWords || loadedTasks == null) return
+        showTasks()
+        // Rows that stay visible hold equal tasks, so the diff alone would leave their old
+        // highlighting in place; the payload lets their holders be reused.
+        tasksAdapter.notifyItemRangeChanged(0, tasksAdapter.itemCount, queryWords)
+    }
+
+    /**
+     * Whether this screen offers the search field. Off in selection mode, where a hidden row could
+     * still be marked; subclasses may turn it off as well.
+     */
+    protected open val taskSearchEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_MODE) != true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any tasks filled in from here on meet the right query.
+        taskQuery = savedInstanceState?.getString(STATE_TASK_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (taskSearchEnabled) {
+            addTaskSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_QUERY, taskQuery)
     }
 
     override fun createEmptyView(parent: ViewGroup): View? {
@@ -131,7 +220,7 @@
 
             override fun onBindSectionItemViewHolder(holder: TasksItemViewHolder, position: Int, item: BellenorTask) {
                 val binding = holder.binding
-                binding.taskName.text = item.name
+                binding.taskName.text = highlightMatches(item.name, queryWords)
                 // The remove control shows only in an adapter created as editable.
                 binding.remove.visibility = if (editable) View.VISIBLE else View.GONE
                 val itemDesc = getItemDescription(item)
@@ -140,7 +229,7 @@
                 binding.taskDesc.run {
                     if (descVisible) {
                         visibility = View.VISIBLE
-                        text = itemDesc
+                        text = highlightMatches(itemDesc.orEmpty(), queryWords)
                     } else {
                         visibility = View.GONE
                     }
@@ -160,6 +249,48 @@
         }
     }
 
+    private fun addTaskSearch() {
+        // Bound to the view's lifecycle, so the field leaves the menu together with this screen.
+        requireActivity().addMenuProvider(
+            object : MenuProvider {
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                        .setActionView(createSearchView())
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                }
+
+                override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+            },
+            viewLifecycleOwner
+        )
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The menu can be rebuilt at any time, so a running search is put back; this happens before
+        // the listener is set and without focus, to avoid a refresh and an unwanted keyboard.
+        if (taskQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(taskQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onTaskQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         // Through the action bar (the text overload): a title set on the toolbar alone gives way to the
@@ -173,7 +304,7 @@
             // leaves this fragment's arguments untouched; if the clone ends up with no bundle, the
             // flag is not set.
             val fragment = cloneInstance().apply {
-                arguments?.putBoolean("is_selection_mode", true)
+                arguments?.putBoolean(ARG_SELECTION_MODE, true)
             }
             replace(R.id.fragment_container, fragment)
             addToBackStack(null)
@@ -273,6 +404,9 @@
 
     companion object {
         const val EXTRA_BELLENOR_HEADING = "bellenor_heading"
+
+        private const val ARG_SELECTION_MODE = "is_selection_mode"
+        private const val STATE_TASK_QUERY = "task_query"
 
         @JvmStatic
         fun <T : BaseBellenorTasksFragment> newInstance(
@@ -306,6 +440,26 @@
             return (fragment.activity as? LargeDataHolder)?.getLargeData("tasks") as List<BellenorTask>?
         }
 
+        // Sets every occurrence of the words in bold; without words the text is returned as it is.
+        private fun highlightMatches(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         // Falls back to type and name when the task has no id.
         private fun taskKey(task: BellenorTask): String {
             // An empty id falls back to the type's string form followed by the name, so an id-less
